The feedback screen lets people submit while an attached picture is still uploading, and the feedback then goes out without that picture. A picture whose upload failed leaves only a passing toast, so it is just as easy to lose.

Once type and content pass their checks, submitting should also consider the pictures. While any upload is unfinished, do not send, and say how many pictures are still uploading. If uploads have failed, the first tap should say how many and send nothing; the next tap may send without them. Feedback with no picture problems must submit as before.

The submit command makes two checks, one on the type and one on the content, and then calls submit() straight away. Nothing between the content check and that call asks what the attached pictures are doing. The class comment describes the route a picture takes: a token is fetched, the file is uploaded, the result is reported to the view, and the view hands the list back through setPics. A picture that has not reached the reporting step therefore cannot be in the list yet.

The loading dialog does not close this gap. In getQiniuToken it is shown on subscribe and dismissed in doFinally, so it covers the token request only. The real transfer starts from the subscribe callback through sendPicToQiniu and ends later in onSuccess or onFail, and probably outlives the dialog. During the transfer the user can tap submit and nothing holds the request back.

Take a user with a type chosen, the content "abc" and one picture at "/tmp/a.jpg" whose token has arrived while the file is still being sent. Under the present lines both checks pass and submit() runs, although sendQNResult has not been called for that path. The feedback goes out without the picture, and the user has no hint of it. Under the new lines the same tap shows "还有1张图片正在上传，请稍后再提交" and returns. Once onSuccess has reported the result, the next tap goes through.

The failure side is a quieter version of the same loss. Both the token error branch and onFail call sendQNTokenError and keep no memory of which picture was affected. If the user is typing when that message appears, the later submit looks perfectly normal. I want submit to repeat the fact at the moment it matters, but without trapping someone whose network will never carry the picture. So the warning comes once, and the following tap is taken as consent.

For "/tmp/b.jpg" ending in onFail, a tap today submits at once. With the change the first tap shows "有1张图片上传失败，再次点击将不带这些图片提交" and clears the remembered failures, and the second tap calls submit(). If another upload fails in between, the user is warned again, which is right because that is new information. If the feedback request itself fails, a further tap does not repeat the old warning.

An obvious alternative is to remember the tap and send automatically once the last upload ends. I decide against it because the view, not this class, turns a reported result into the picture list. Whether setPics has already been called when sendQNResult returns depends on how the live data is delivered, which I would have to check. Sending from the upload callback could reproduce the very omission I am trying to remove. Asking for another tap is plainer and does not rely on that order.

Retrying failed pictures automatically is the other tempting option. The user may have picked a different picture after the failure toast, and a retry would then push the abandoned one back to the view as a fresh result. The view may also have a limit on how many pictures it accepts. A warning leaves that choice with the person, so I stop there.

A bare counter would nearly do, but it is fragile here. The token stream is bound to the lifecycle, so it can complete with neither a token nor an error, and a counter lowered only in the two callbacks would then stay above zero and block submit. I use one small object per upload, kept in a set from the token request to the final callback. Removing the same object twice is harmless, which matters because several exits can overlap.

The handover between the two stages needs care. When the token arrives, sendPicToQiniu sets a sending flag before it calls the upload utility, so the doFinally that follows knows the transfer now owns the outcome. If doFinally runs with the flag still false, no transfer was started and the picture counts as failed. The error branch marks failure regardless of the flag, which also covers an exception thrown synchronously while the transfer is being started. Since failure is recorded only when the object is still in the set, a picture that has already succeeded cannot be turned into a failed one by a late exit.

Identity matters for the set of running uploads. Two picks of the same path are two uploads, and PicUpload has no equality of its own, so both are held until each ends. Failures are kept by path instead, so picking the same file again and succeeding clears its earlier failure and the user is not warned about a picture that has in fact arrived. The warning count is therefore of distinct paths.

In onSuccess I report the result first and only then mark the upload finished. That way submit does not open before the view has at least been told about the picture. The callback may arrive on a thread other than the one handling taps, and I have not confirmed which thread the upload utility uses. The helpers that touch the two sets are therefore synchronized, which costs nothing noticeable for a handful of pictures.

The order of messages deserves a word. The picture check comes after type and content, so someone with an empty form still hears about those first, and the one-time failure warning is not used up by a tap that would have been refused anyway. With no uploads running and no failures remembered, both sets are empty, the check returns true and submit() is reached exactly as it is now.

Callers need no change. The public getQiniuToken keeps its signature, and sendPicToQiniu, whose second parameter changes, is private. MineSettingFankuiActivity compares the action with QNRESULT, and the success report still goes through sendQNResult with the same result and local path. No new action is sent to the view. The one assumption I would verify is that the upload utility always ends in onSuccess or onFail, because an upload that never calls back would keep submit waiting.

A test should pin down the transitions rather than the wording alone. With one upload held open, submit must not send feedback; after success it must send on the next tap. After a failure the first tap must send nothing and the second must send. A token stream that completes empty must count as a failure and not as a running upload, and a failed path that later succeeds must produce no warning. Two uploads at once, one finished and one open, should still block with a count of one.

@@ -4,7 +4,9 @@
  * then builds the request, and on success it shows a toast and closes the screen. Pictures are
  * uploaded separately. getQiniuToken fetches a token, sendPicToQiniu uploads the file, and each
  * success is reported to the view with both the returned result and the local path. The view
- * builds the picture list from these reports and hands it back through setPics.
+ * builds the picture list from these reports and hands it back through setPics. Each upload is
+ * followed from the token request to its end, so that the submit command can hold back while
+ * pictures are still on their way and warn once about pictures that failed.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MineSettingFankuiViewModel extends CoreViewModel {
    public MineSettingFankuiViewModel(@NonNull Application application) {
@@ -42,6 +45,30 @@
      * at the type check.
      */
     private String type;//类型
+    /**
+     * Uploads that have started and not ended yet, from the token request to the final callback.
+     */
+    private final HashSet<PicUpload> uploadingPics = new HashSet<>();//上传中的图片
+    /**
+     * Local paths of pictures that failed to upload and that the submit command has not warned
+     * about yet.
+     */
+    private final HashSet<String> failedPics = new HashSet<>();//上传失败的图片
+
+    /**
+     * One upload of one picture. Picking the same path twice gives two separate uploads.
+     */
+    private static class PicUpload {
+        private final String path;
+        /**
+         * True once the token has arrived and the file itself is being sent.
+         */
+        private volatile boolean sending;
+
+        private PicUpload(String path) {
+            this.path = path;
+        }
+    }
 
 
     public BindingCommand back = new BindingCommand(this::finish);
@@ -58,6 +85,10 @@
             ToastUtils.showShort("请填写反馈内容");
             return;
         }
+        // Checked last, so the one-time failure warning is not used up by an incomplete form.
+        if (!checkPics()) {
+            return;
+        }
         submit();
     });
 
@@ -77,6 +108,47 @@
         this.type = "";
     }
 
+
+    /**
+     * Tells whether the feedback may be sent as far as the pictures are concerned, and shows the
+     * reason if not. Failed pictures hold the feedback back only once; the next tap sends it
+     * without them.
+     */
+    private synchronized boolean checkPics() {
+        if (!uploadingPics.isEmpty()) {
+            ToastUtils.showShort("还有" + uploadingPics.size() + "张图片正在上传，请稍后再提交");
+            return false;
+        }
+        if (!failedPics.isEmpty()) {
+            ToastUtils.showShort("有" + failedPics.size() + "张图片上传失败，再次点击将不带这些图片提交");
+            failedPics.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized PicUpload startUpload(String path) {
+        PicUpload upload = new PicUpload(path);
+        uploadingPics.add(upload);
+        return upload;
+    }
+
+    /**
+     * A success also clears an earlier failure of the same picture.
+     */
+    private synchronized void markUploaded(PicUpload upload) {
+        uploadingPics.remove(upload);
+        failedPics.remove(upload.path);
+    }
+
+    /**
+     * Does nothing for an upload that has already ended, so it is safe to call from every exit.
+     */
+    private synchronized void markFailed(PicUpload upload) {
+        if (uploadingPics.remove(upload)) {
+            failedPics.add(upload.path);
+        }
+    }
 
     private void submit() {
         // The request is built from the values at the moment of submitting, so later edits do not
@@ -110,16 +182,24 @@
 
     //获取七牛token
     public void getQiniuToken(String path,int type) {
+        PicUpload upload = startUpload(path);
         // Same token flow as the identity screen, but with a fixed first argument of 99. The type
         // is used here only to build the file name.
         addSubscribe(((CoreRepository) model).getQiniuToken(99, FileUtil.getFileName(type))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe((o) -> showLoadingDialog())
-                .doFinally(() -> dismissLoadingDialog())
+                .doFinally(() -> {
+                    dismissLoadingDialog();
+                    // The lifecycle can end the request with neither a token nor an error.
+                    if (!upload.sending) {
+                        markFailed(upload);
+                    }
+                })
                 .subscribe((v) -> {
                     KLog.e(v.toString());
-                    sendPicToQiniu((QiNiuTokenBean) v, path);
+                    sendPicToQiniu((QiNiuTokenBean) v, upload);
                 }, (throwable) -> {
+                    markFailed(upload);
                     sendQNTokenError();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -128,17 +208,21 @@
     }
 
     //上传七牛
-    private void sendPicToQiniu(QiNiuTokenBean token, String path) {
-        PhotoUploadUtil.updatePhotoToQiniu(path, token.getKey(), token.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
+    private void sendPicToQiniu(QiNiuTokenBean token, PicUpload upload) {
+        // Set before the call: from here on the callbacks below decide how the upload ends.
+        upload.sending = true;
+        PhotoUploadUtil.updatePhotoToQiniu(upload.path, token.getKey(), token.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
             @Override
             public void onSuccess(String result, String s) {
                 // Passes the local path along with the result so the view can match each upload to
-                // the picture it came from.
-                sendQNResult(result, path);
+                // the picture it came from. The view is told before submitting opens up again.
+                sendQNResult(result, upload.path);
+                markUploaded(upload);
             }
 
             @Override
             public void onFail(String token, String results) {
+                markFailed(upload);
                 sendQNTokenError();
             }
         });
